The loading dialog of a fragment does not follow the fragment's own life. If the fragment is paused during a load, the dialog closes and does not come back on return, so the screen looks idle while work is still running. A load that starts while the fragment is paused opens its dialog at once, over whatever the user is looking at.

A paused fragment, or one whose view is gone, should show no loading dialog. On resume the dialog should return with its message, unless loading was stopped meanwhile or the view was destroyed after the load began.

The dialog has three points of contact with the fragment today: startLoading opens it, stopLoading closes it, and onPause dismisses it. The first two describe whether a load is running, while the third describes whether the fragment is in front. The class keeps only the dialog reference, so once onPause has dismissed it, nothing records that a load is still under way. onResume calls super and does nothing else, and the dialog stays away until somebody calls startLoading again.

The opposite gap is in startLoading. It checks only whether a dialog exists and is showing, never whether the fragment is paused. A callback that arrives after onPause and asks for a dialog therefore gets one immediately. If the fragment is a page that has been swiped away, that dialog probably covers a different page. If the activity is on its way out, the window is either leaked or refused, and the refusal disappears into the catch block.

I want to separate the request from the window. Three private fields are enough: one says that dialogs are held back, one says that a request is waiting, and one keeps the message of the dialog last opened or asked for. onPause sets the hold and, if it really closes a showing dialog, marks the request as waiting. onResume lifts the hold and opens the dialog if a request is still waiting. startLoading records the request when the hold is on and otherwise behaves as it does now.

Take startLoading("Loading") followed by a pause and a resume. Under the present lines the pause leaves progressDialog non-null but not showing, the resume ignores it, and the user returns to a bare screen. Under the new lines the pause closes the dialog, clears the reference and sets loadingPending to true, with loadingMsg still "Loading". The resume then calls showLoading("Loading"), and a fresh dialog appears with the same text.

Now take a pause followed by startLoading("Saving") and then stopLoading. Today the dialog opens at once, because progressDialog is null or not showing, and it sits there until the stop arrives. With the hold in place nothing opens: loadingPending becomes true, stopLoading sets it back to false, and the later resume finds nothing to do. This is why stopLoading has to clear the waiting request even when there is no window to close; otherwise a finished load would bring its dialog back.

A tempting alternative is to ask isResumed() inside startLoading and hold everything that is not resumed. That would change ordinary callers, because initEventAndData runs from onViewCreated, before the first resume, and a startLoading there opens its dialog immediately today. A page that is created but not yet resumed would lose it altogether until selected. An explicit flag that starts out false and is set only by onPause and onDestroyView keeps that early call working as it does.

Calling show() again on the kept dialog object would be the other short route. I prefer to go through LoadingDialog.show with the remembered message, since startLoading already replaces a dialog that is no longer showing in just that way. It also means onPause can drop its reference, so there is no dismissed dialog left hanging on the fragment. One small helper, closeDialog, does the closing for all three places and reports whether anything was showing.

That report matters for a dialog that has already been closed by other means, for instance by the back key if LoadingDialog permits it. onPause must not resurrect it, so only a dialog that is showing at the pause becomes a waiting request. The message is stored in the branch that creates a dialog, not on every call, because a call made while one is showing leaves its text alone. While held, the latest message wins, which is the closest match to the replacement that happens now.

Destroying the view needs its own handling. A fragment that was never resumed gets no onPause, so a dialog opened from initEventAndData could outlive the view. onDestroyView therefore closes it, sets the hold and forgets the waiting request, since that load belonged to the view that is going away. When the same instance gets a new view, onViewCreated lifts the hold before initEventAndData, so the new view's first request opens at once as before. AllRepaymentsFragment calls stopLoading before super.onDestroy, and that stays harmless because the method copes with nothing to close.

Two consequences for subclasses deserve attention. If one calls startLoading with a different text after super.onResume while an earlier load is still running, the returned dialog is already up and keeps the earlier text. And a fragment that never calls stopLoading on some failure path has so far been rescued by onPause; now its dialog comes back on resume. That second habit still has to be checked across subclasses, but the missing stop is the actual mistake there.

I leave several things alone. The catch block around showing the dialog keeps its present behaviour, and a failed attempt to bring the dialog back is not retried, because showLoading clears the waiting flag first. The state is not written to the saved bundle either: a recreated fragment is a new instance and runs initEventAndData again. Neither startLoading nor stopLoading changes its signature, and both can still be called at any time.

Tests should pin down the sequence, not just the single calls. The useful ones are: load, pause, resume brings the dialog back with its message; load, pause, stop, resume shows nothing; pause, load shows nothing until resume; a load from initEventAndData opens before the first resume; and destroying a view that was never resumed closes the dialog. A second view on the same instance should also be covered, to prove that the hold is lifted. I would add one case where the dialog is dismissed by hand before the pause, and check that it does not return.

@@ -4,6 +4,9 @@
  * ARouter fields on attach, and manages a single loading dialog. The order is onAttach, then
  * onCreateView, then onViewCreated (bind, then initEventAndData), and finally onDestroyView, which
  * unbinds.
+ *
+ * The loading dialog is only on screen while the fragment may show it: it is taken down in onPause
+ * and comes back in onResume if stopLoading has not been called in between.
  */
 package app.common2;
 
@@ -35,6 +38,20 @@
      */
     public Activity context;
     private LoadingDialog progressDialog;
+    /**
+     * True from onPause to the next onResume, and from onDestroyView until there is a new view.
+     * No dialog is opened while it is set. It is false before the first onResume, so that
+     * initEventAndData can open one.
+     */
+    private boolean loadingHeld;
+    /**
+     * A load is running whose dialog has to wait for onResume.
+     */
+    private boolean loadingPending;
+    /**
+     * Message of the dialog last opened, or of the one that is waiting.
+     */
+    private String loadingMsg;
     public View mView;
 
 
@@ -69,6 +86,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that was never resumed gets no onPause, so its dialog may still be open here.
+        // A load begun for this view is not carried over to the next one.
+        loadingHeld = true;
+        loadingPending = false;
+        closeDialog();
         // unbinder is assigned in onViewCreated, so that method must have run before this one.
         unbinder.unbind();
     }
@@ -76,17 +98,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed but kept; the next startLoading replaces it with a new one
-        // showing its own message.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        loadingHeld = true;
+        // Only a dialog that is showing now comes back in onResume, not one closed earlier.
+        if (closeDialog()) {
+            loadingPending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        loadingHeld = false;
+        if (loadingPending) {
+            showLoading(loadingMsg);
+        }
     }
 
     public abstract void initEventAndData();
@@ -95,6 +120,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a second view; its initEventAndData may open a dialog again.
+        loadingHeld = false;
         // Binding comes first so that bound fields are set by the time initEventAndData reads
         // them.
         unbinder = ButterKnife.bind(this, view);
@@ -108,11 +135,27 @@
     }
 
 
+    /**
+     * Shows the loading dialog, or leaves it to onResume if the fragment is paused. Of several
+     * calls made while paused, the last message is the one shown.
+     */
     public void startLoading(String msg) {
+        if (loadingHeld) {
+            loadingPending = true;
+            loadingMsg = msg;
+            return;
+        }
+        showLoading(msg);
+    }
+
+    private void showLoading(String msg) {
+        loadingPending = false;
         try {
-            // msg is used when a new dialog is created, also in place of one left dismissed.
+            // msg is used when a new dialog is created, also in place of one no longer showing.
+            // A dialog that is showing keeps its own message.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = LoadingDialog.show(context, msg);
+                loadingMsg = msg;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -125,12 +168,21 @@
     }
 
     public void stopLoading() {
-        // The reference is dropped only for a dialog that is showing. One left dismissed by
-        // onPause stays referenced until startLoading replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The load may end while the fragment is paused; its dialog must not come back then.
+        loadingPending = false;
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing, and returns whether it was.
+     */
+    private boolean closeDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
         }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
     }
 
 }
